When a chapter response leaves out its exercises, or lists an exercise without its questions, mapChapters treats the missing field as an empty list. Every stored question mapping it covers is then marked deleted, although the server never said that those questions are gone.

A missing field should leave the stored mappings undeleted. An exercise that arrives without questions should still pass on its current type, name, multi-question setting and place in the order to its stored mappings. A list that is present, even an empty one, must keep removing whatever it no longer contains. Otherwise, one partial response empties a chapter.

For each chapter, mapChapters builds a list called mappings from the exercises in the response and compares it with storedMappings. Any stored row whose questionTypeId and questionId pair is absent from mappings gets isDeleted set to true and is saved again. This works well when the response is complete, because absence then really means removal.

The trouble starts with the null checks. Both `exercises` and `questions` are tested against null before they are iterated, so the code already expects either field to be missing. A missing field simply contributes nothing to mappings. By the time mappingKeys is computed, nothing records whether the list was empty or was never sent, and the filter treats both cases as removal.

Take a chapter that has (ex1, q7) and (ex1, q8) stored, and a response whose exercises field is null. Today mappings is empty, so mappingKeys is empty, both stored rows pass the filter, and both are saved with isDeleted true. With the change, the comparison does not run when `exercises` is null, so mappings stays empty and neither row is altered. The saveMappings call still happens with an empty list, as it already does today for a chapter that has no exercises and no stored rows.

The second case is one level down. Suppose (ex1, q7) is stored with priority 0 and (ex2, q9) with priority 1, and the response lists ex2 with q9 first, then ex1 without a questions field. Today the only key is ex2_q9, so (ex1, q7) is marked deleted. Afterwards, (ex1, q7) keeps its isDeleted value and is saved with priority 1, while the new mapping for (ex2, q9) carries priority 0.

That example also shows why keeping the row untouched is not enough for an exercise that is listed. questionTypePriority follows the place of the exercise in the response, so other exercises may be renumbered around it. If (ex1, q7) kept its old priority of 0, it would tie with ex2. The exercise itself did arrive, so its type, name, multiQuestionView and place are known, and I copy those four values onto the stored rows. The position, serial number and other columns belong to the question, so they stay as stored.

To carry this information, I record each exercise without questions in a map keyed by exercise id. The value is a QuestionTypeMapping that holds only the exercise-level columns. Reusing that class avoids a new type for four values, and the assignments have the same form as those for ordinary mappings. The key type is nullable, so the lookup works whether or not questionTypeId is declared nullable.

A simpler option would be to skip the removal step for the whole chapter as soon as any field is missing. I prefer not to, because one incomplete exercise would then shield questions that were really dropped from its complete neighbours. Deciding per exercise keeps removal exact wherever the response gives evidence. Skipping the chapter altogether when `exercises` is null would also be wrong, since its name, updatedOn and other fields may still be new and the chapter must remain in the returned list.

The comparison moves into a private function, reconcileMappings, in the companion object. mapChapters is already long, and the loop now has three outcomes per stored row: replaced by the response, marked deleted, or kept with refreshed exercise data. The function returns only the rows of the last two kinds, and mapChapters appends them to mappings. Its result is computed in full before addAll runs, so the list is not modified while it is being read.

The order of the checks matters. The current keys are tested first, so if the same exercise id appears twice, once with questions and once without, a stored row that the response does contain is not added beside its fresh mapping. For such an id, stored rows the response does not contain are kept rather than deleted, which is the cautious reading of contradictory data. An exercise that is not listed at all is not in the map, so its rows are marked deleted as they are now, and a present but empty questions list has the same effect. An empty exercises list still removes everything.

Rows that are already marked deleted need some care. For an exercise without questions, I never write isDeleted, so a deleted row stays deleted and a live row stays live. This means that rows wrongly flagged by an earlier partial response are not revived by another partial one. A later complete response builds fresh mappings for them, and saving those probably replaces the flagged rows, though that depends on how the hub stores them and should be checked.

Callers need no changes. The signature and the returned chapters stay as they are, and ResultCallback, which passes a list of one chapter and takes the first element, still receives that chapter. The visible difference is limited to which mappings are marked deleted and to the refreshed exercise columns. The two comments that describe the deletion rule would become too broad, so both now state the exception for fields that are left out.

A test should store two mappings under one exercise and sync the chapter four times from that same state: with null exercises, with the exercise listed but its questions null, with an empty questions list, and with an empty exercises list. The first two should leave isDeleted false, and the last two should set it to true. One further case should swap the order of two exercises, with one of them lacking questions, and check that its stored rows take the new priority. Another should mix an incomplete exercise with a complete one that dropped a question, and confirm that only the dropped question is marked deleted.

@@ -7,7 +7,8 @@
  * kind-5 onboarding one, posts boards with their grades to a LiveData and may then fetch from the
  * network. A kind-18 instance wraps the kind-16 chapter one to fetch chapters, and mapChapters
  * stores chapters, questions and mappings, marking stored rows absent from the response as
- * deleted.
+ * deleted. Mappings are spared when the response leaves out the list that would have named them:
+ * a missing exercises or questions field is not read as an empty one.
  */
 package app.plan.repository
 
@@ -622,6 +623,9 @@
         var instance: LearningRepository? = null
 
         // Stores the chapters and their question mappings; stored rows missing from the response are marked deleted.
+        // A chapter without an exercises field keeps its stored mappings unchanged, and an exercise
+        // without a questions field keeps its stored questions. A list that is present but empty
+        // still removes everything it used to contain.
         @JvmStatic
         fun mapChapters(repository: LearningRepository, list: List<*>, bookId: String, subjectId: String): ArrayList<ChapterEntity> {
             // Needs secondary to be a RepositoryHub and primary a repository holding a ChapterDao,
@@ -646,6 +650,9 @@
                 val newQuestions = ArrayList<QuestionRecord>()
                 val existingQuestions = ArrayList<QuestionRecord>()
                 val mappings = ArrayList<QuestionTypeMapping>()
+                // Exercises that came without a questions field, by exercise id. Each value holds
+                // only the columns that describe the exercise, not any question.
+                val exercisesWithoutQuestions = HashMap<String?, QuestionTypeMapping>()
                 val exercises = response.exercises
                 val hub = repository.secondary as RepositoryHub
                 if (exercises != null) {
@@ -656,7 +663,17 @@
                     var exerciseIndex = 0
                     for (exercise in exercises) {
                         val questions = exercise.questions
-                        if (questions != null) {
+                        if (questions == null) {
+                            // The exercise still exists, but the response does not say which
+                            // questions it has. Its type, name and place are kept for the stored
+                            // mappings, because the other exercises may have been reordered.
+                            val exerciseColumns = QuestionTypeMapping()
+                            exerciseColumns.questionType = exercise.type
+                            exerciseColumns.questionTypeName = exercise.name
+                            exerciseColumns.multiQuestionView = exercise.multiQuestionView
+                            exerciseColumns.questionTypePriority = exerciseIndex
+                            exercisesWithoutQuestions[exercise.id] = exerciseColumns
+                        } else {
                             var questionIndex = 0
                             for (question in questions) {
                                 // A question id that appears in two exercises gets one mapping for
@@ -736,17 +753,11 @@
                     mappingStatement.release()
                 }
 
-                // Mappings match on questionTypeId and questionId joined by an underscore. For
-                // example, if (ex1, q7) is stored but the response holds only (ex1, q8), (ex1, q7)
-                // is marked deleted and saved alongside the new mapping.
-                val mappingKeys = mappings.map { it.questionTypeId + "_" + it.questionId }.toHashSet()
-                val removedMappings = storedMappings.filter { !mappingKeys.contains(it.questionTypeId + "_" + it.questionId) }
-                for (mapping in removedMappings) {
-                    mapping.isDeleted = true
-                }
-                // Removed mappings are kept and saved with isDeleted true rather than being
-                // deleted from the table.
-                mappings.addAll(removedMappings)
+                // Without an exercises field the response says nothing about the questions, so the
+                // stored mappings stay as they are.
+                if (exercises != null) {
+                    mappings.addAll(reconcileMappings(storedMappings, mappings, exercisesWithoutQuestions))
+                }
                 hub.saveMappings(mappings)
                 hub.insertQuestions(newQuestions)
                 hub.updateQuestions(existingQuestions)
@@ -820,5 +831,36 @@
             return chapters
         }
 
+        // Returns the stored mappings that the response does not contain, ready to be saved again.
+        // Mappings match on questionTypeId and questionId joined by an underscore. For example, if
+        // (ex1, q7) is stored but the response holds only (ex1, q8), (ex1, q7) is marked deleted.
+        private fun reconcileMappings(
+            storedMappings: List<QuestionTypeMapping>,
+            currentMappings: List<QuestionTypeMapping>,
+            exercisesWithoutQuestions: Map<String?, QuestionTypeMapping>
+        ): List<QuestionTypeMapping> {
+            val mappingKeys = currentMappings.map { it.questionTypeId + "_" + it.questionId }.toHashSet()
+            val result = ArrayList<QuestionTypeMapping>()
+            for (mapping in storedMappings) {
+                if (mappingKeys.contains(mapping.questionTypeId + "_" + mapping.questionId)) {
+                    continue
+                }
+                val exerciseColumns = exercisesWithoutQuestions[mapping.questionTypeId]
+                if (exerciseColumns == null) {
+                    // Removed mappings are kept and saved with isDeleted true rather than being
+                    // deleted from the table.
+                    mapping.isDeleted = true
+                } else {
+                    // isDeleted is left alone, so a mapping removed earlier stays removed.
+                    mapping.questionType = exerciseColumns.questionType
+                    mapping.questionTypeName = exerciseColumns.questionTypeName
+                    mapping.multiQuestionView = exerciseColumns.multiQuestionView
+                    mapping.questionTypePriority = exerciseColumns.questionTypePriority
+                }
+                result.add(mapping)
+            }
+            return result
+        }
+
     }
 }
